On a new cash account, the opening org and the administrator are worked out from the owning org once, when the form opens. If the user then picks a different owning org, both keep their old values. The account can end up with an administrator from the wrong department, and saving raises the cross-entity question about an opening org nobody chose. Both fields should follow the owning org when it changes, and go blank if it is cleared or offers no match. A different opening org or administrator that the user picked deliberately must be kept.

The defaults on this form depend on org, but they are taken from it only once. When a new record is created, the accounting org mapped from the funds org is looked up for openorg, and setDefaultAdmin picks an admin whose department entry matches org. After that nothing links the three fields. propertyChanged reads the property name and the new value, and the only name it reacts to is currency. A change of org passes through this class without any effect.

That matters most at save time. The click handler maps the current org to its accounting org again and asks for confirmation when that key differs from openorg. The question makes sense when someone really is opening an account across legal entities. After a plain correction of org, though, openorg still belongs to the previous org, so the user is asked about a decision they never made. If they answer OK, the outdated opening org is probably what gets stored.

Take an example. Org 100 maps to accounting org 500 and org 200 maps to 600. A new record starts with org 100 and openorg 500. The user switches org to 200. At present openorg stays 500, the save check compares 600 with 500, and the prompt appears. With the new behaviour the change of org finds that openorg 500 is exactly what org 100 gave, replaces it with 600, and the check finds both keys equal, so the save goes ahead without a question.

The opposite case is just as awkward. If the first org maps to no accounting org, openorg stays empty, and the comment in afterCreateNewData says that click will refuse to save. Switching to org 200 does not help today, because nothing fills openorg again. Since an empty field holds no choice worth protecting, I treat it as free to fill, and it becomes 600 as soon as org is changed. The comment there needs a qualifier, because the empty state is no longer final.

The simplest fix would be to rerun both defaults on every org change. I don't want that, because the form explicitly supports an opening org that differs from the mapped one; the confirmation in click exists for that purpose. Someone who selects openorg 700 on purpose and then corrects org from 100 to 200 should still have 700 afterwards, and should still get the question, since 600 and 700 differ. Overwriting 700 would quietly discard a deliberate choice.

So I need to tell a default from a choice. The change event carries the old value as well as the new one, and that is enough: I work out what the old org would have given and compare its primary key with the field's current value. If they match, or the field is empty, the field follows the new org. If they differ, it stays. Should the user have hand-picked the very value that was the default, the two can't be told apart, and following the org is a reasonable outcome there.

The alternative is to remember, somewhere in the page state, which values the form filled in by itself. That would be a little more exact, but it adds state that must be written in one place and read in another, and a record that starts out as a copy would probably have nothing remembered. Deriving the old default from the old org needs no stored state, and the rule can be read in a single method. I prefer that.

The admin needs a small rearrangement first. setDefaultAdmin currently reads org from the model, searches for the user and sets the field, all in one go. I want the search for two different orgs, the old one and the new one, so it moves into a method that takes an org and returns a user or null. The order of the search stays as it is: the current user first when their department entry matches, then any user under the same org filter. setDefaultAdmin still returns early when there is no org, so what a new record receives does not change.

For the admin, suppose the current user 7 belongs to org 100 only, and the org filter for 200 yields user 9. The form opens with admin 7. After switching to 200, admin is still 7 today; with the new rule, 7 equals the default for org 100, so it becomes 9. If the user had set admin to 12 beforehand, 12 is not the default for 100 and remains. If user 7 is listed under both orgs, both lookups give 7 and nothing visibly moves.

Clearing org has to be defined too. The new value is then null, and I treat a null org as offering neither an accounting org nor an admin, so fields that were following it are emptied while deliberate choices stay. This also makes the next step work: picking another org afterwards finds empty fields and fills them. If I left the old values in place on clearing, the following change would arrive with a null old org, its default would be null, and the leftovers would look like deliberate choices from then on.

When the new org simply has no match, the same rule applies. An org without an accounting org leaves openorg blank, and an org whose department filter finds nobody leaves admin blank, which is what a new record for that org would get as well. A blank opening org blocks saving, according to the comment in afterCreateNewData, but that is more honest than keeping an entity that belongs to an org the record no longer has.

One weak spot is the fallback search for an admin. It takes whichever user the org filter yields, and I assume that the same org gives the same user a moment later. If it doesn't, the comparison fails and the admin is kept, which is exactly today's behaviour, so the failure is mild. The extra searches run only when org changes, the one for the old org only when admin holds a value, and they go through the cached load already used for this default.

Setting openorg and admin from within propertyChanged raises further change events, but this class handles only currency and org, so no loop can start here. The currency branch keeps its condition and its argument. The save check in click also stays as it is; what changes is what a difference usually means on a new record, so I add that to its comment. It still has to be checked whether data import sends org changes through this handler; if it does, an opening org supplied before the org survives unless it equals the old default.

Tests should pin down the rule rather than the lookups. With orgs 100 and 200 mapped to 500 and 600, switching should turn 500 into 600, leave a chosen 700 alone, and fill an empty field. Clearing org should empty a following field, and picking an org again should refill it. An org without a mapping should leave openorg empty. The same cases apply to admin, plus the one where the current user belongs to both orgs. A final case should confirm that a currency change leaves openorg and admin untouched.

@@ -3,9 +3,10 @@
  * registers lookup filters on the org, opening org, currency and default currency fields, plus a
  * click listener on btn_save. A new record gets its opening org from the accounting org that
  * OrgHelper maps from the funds org. It also gets an admin user, today's open date and a fixed
- * account property. Changing the currency list keeps defaultcurrency, isbycurrency and
- * currencyname in step. btn_save saves directly unless the opening org differs from that mapped
- * org, in which case confirmCallBack saves only after the user confirms.
+ * account property. Changing the org later moves the opening org and the admin along with it,
+ * unless the user has picked another one. Changing the currency list keeps defaultcurrency,
+ * isbycurrency and currencyname in step. btn_save saves directly unless the opening org differs
+ * from that mapped org, in which case confirmCallBack saves only after the user confirms.
  */
 package kd.fi.cas.formplugin;
 
@@ -150,8 +151,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DynamicObject org = (DynamicObject) getModel().getValue("org");// 所属组织
-        // If the funds org maps to no accounting org, openorg stays empty and click will later
-        // refuse to save.
+        // If the funds org maps to no accounting org, openorg stays empty and click will refuse to
+        // save until the user picks an opening org or changes org to one that has a mapping.
         DynamicObject accountOrg = OrgHelper.getAccountOrgByFundsOrg(org);// 所属账户组织
         // 获取开户组织
         if (accountOrg != null)
@@ -174,6 +175,17 @@
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         if (null == org)
             return;
+        this.setValue("admin", findDefaultAdmin(org));
+    }
+
+    /**
+     * Finds the admin that the form proposes for the given org, or null when there is no org or no
+     * user belongs to it.
+     */
+    private DynamicObject findDefaultAdmin(DynamicObject org) {
+        if (org == null) {
+            return null;
+        }
         // 获取当前用户
         Long userId = RequestContext.get().getCurrUserId();
         // Matches users whose department entry points at the chosen org; the current user is tried
@@ -181,12 +193,12 @@
         QFilter filter = new QFilter("entryentity.dpt", "=", org.getPkValue());
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user",
             new QFilter[] { filter, new QFilter("id", "=", userId) });
-        // Falls back to a user found under the org filter alone; if none is found either, admin is
-        // set to null.
+        // Falls back to a user found under the org filter alone; if none is found either, the
+        // result is null.
         if (user == null) {
             user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[] { filter });
         }
-        this.setValue("admin", user);
+        return user;
     }
 
     @Override
@@ -194,13 +206,58 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first change row's new value is read, which for currency is the whole selected
-        // collection.
+        // Only the first change row is read. Its new value is the whole selected collection for
+        // currency and the chosen record, or null when cleared, for org.
         Object propValue = valueSet[0].getNewValue();
         if ("currency".equals(propName)) {
             // 币别
             this.currencyChange(propValue);
-        }
+        } else if ("org".equals(propName)) {
+            // 所属组织
+            DynamicObject oldOrg = (DynamicObject) valueSet[0].getOldValue();
+            DynamicObject newOrg = (DynamicObject) propValue;
+            this.refreshOpenOrg(oldOrg, newOrg);
+            this.refreshAdmin(oldOrg, newOrg);
+        }
+    }
+
+    /**
+     * Moves openorg to the accounting org of the new funds org, or empties it when there is none.
+     * An opening org that the user picked against the old default is kept.
+     */
+    private void refreshOpenOrg(DynamicObject oldOrg, DynamicObject newOrg) {
+        DynamicObject openOrg = (DynamicObject) getModel().getValue("openorg");
+        if (openOrg != null && !isSameRecord(openOrg, mapAccountOrg(oldOrg))) {
+            return;
+        }
+        DynamicObject accountOrg = mapAccountOrg(newOrg);
+        getModel().setValue("openorg", accountOrg == null ? null : accountOrg.getPkValue());
+    }
+
+    /**
+     * Moves admin to the default admin of the new org under the same rule as refreshOpenOrg: only
+     * an empty admin or the old org's default is replaced.
+     */
+    private void refreshAdmin(DynamicObject oldOrg, DynamicObject newOrg) {
+        DynamicObject admin = (DynamicObject) getModel().getValue("admin");
+        if (admin != null && !isSameRecord(admin, findDefaultAdmin(oldOrg))) {
+            return;
+        }
+        this.setValue("admin", findDefaultAdmin(newOrg));
+    }
+
+    /**
+     * Accounting org mapped from the funds org; a cleared funds org maps to nothing.
+     */
+    private DynamicObject mapAccountOrg(DynamicObject fundsOrg) {
+        return fundsOrg == null ? null : OrgHelper.getAccountOrgByFundsOrg(fundsOrg);
+    }
+
+    /**
+     * Compares by primary key; a missing default never matches a filled field.
+     */
+    private boolean isSameRecord(DynamicObject current, DynamicObject defaultValue) {
+        return defaultValue != null && current.getPkValue().equals(defaultValue.getPkValue());
     }
 
     /**
@@ -262,7 +319,8 @@
             DynamicObject accountOrg = OrgHelper.getAccountOrgByFundsOrg(org);
             // A save is confirmed only when an accounting org exists and its key differs from
             // openorg. If no accounting org is mapped, or the keys match, the record saves at
-            // once.
+            // once. On a new record openorg follows org until the user picks another one, so a
+            // difference here normally reflects the user's own choice.
             if (accountOrg != null && !accountOrg.getPkValue().equals(openorg.getPkValue())) {//开户组织与资金组织对应的核算组织不一致时需确认
                 this.getView().showConfirm(ResManager.loadKDString("是否跨法人开户？确定继续保存，取消请修改开户公司选项。",
                         "AccountCashEdit_1", "fi-cas-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("saveCallBack", this));
